Opening a unit or job slides a title header up from its row, but the way back relies on the row position and height noted at the tap. If the list is replaced by other results while the members are open, closing them can crash or blink the wrong row; even in an unchanged list the last row's neighbour blinks instead. When the view or fragment is made again, the header is lost and the list shows again. Closing should return to the opened item wherever it now is, scrolling if needed, or fade the header out if it is gone. An open item should survive recreation, with getNewFragment still returning its members fragment.

The opening half of this screen is sound on its own terms. A tap hides the cell, puts a 40dp title header at the top of the list's parent, slides it up from the cell's Y and then opens the members fragment. The trouble is what it remembers: startedAnimationPosition and animationStartedAtY, two numbers that are only true for the list as it looked at that moment. The closing half trusts both of them later, after an unknown amount of time with the members open.

The first thing I notice in restoreAnimation is the choice of cell. It takes count-2 whenever startedAnimationPosition is greater than count-2 and count-2 is positive. With 10 items and a tap on position 9, count-2 is 8, so closing hides and shows cell 8 while the header slides to the Y of cell 9. Opening hides cell 9. The two halves disagree for the last row even when nothing else has happened, and I want the way back to use the same row as the way in.

The second problem is harsher. Say the opened unit sits at position 5 of 10 and a search then leaves 2 units, with the opened one second. Now count is 2, count-2 is 0, and the present code falls to findViewByPosition(5), which returns null. The first lookup is inside a try, so that exception is logged and dropped. The same lookup in the delayed runnable has no such protection, so it throws a NullPointerException on the main thread after 200 milliseconds, and the header is never removed.

The third problem is recreation. onCreateView inflates a fresh layout in which the list area is not hidden and no header exists, although a members fragment may still sit in the child frame. If newFragment is still set, restoreAnimation then reaches header.getX() with a null header. If the whole fragment is rebuilt from saved state, newFragment itself starts as null, so restoreAnimation does nothing and the screen has forgotten that anything is open.

All three come from one cause: the screen stores where the row was rather than which item was opened. So I keep the item itself, its title, its index in the list and the tapped adapter position. At closing time I look the item up in the current list and shift the tapped position by as many places as the item has moved. In the search example the index goes from 5 to 1, so the position is 5 + 1 - 5, which is 1, the row the unit really occupies. In the first example nothing has moved and the answer stays 9.

I shift the position rather than use the list index directly because these lines do not prove that adapter positions and list indexes are the same thing. They probably are, but the shift is right in either case as long as any offset is constant. It also lets the item be found again if a search drops it and a later result brings it back, since nothing is overwritten in between.

Finding the item goes by reference first. A reloaded list will probably carry new objects, and after a rebuild from saved state I have no object at all, so an equal title is the fallback. Titles can repeat. When they do, I prefer the one at the original index, and otherwise take the first. The title is the only thing about an item that I know I can read here, and a wrong guess costs no more than a header sliding to a namesake.

Knowing the position is not enough, because the list area has been hidden and a replaced adapter may have no rows laid out when closing starts. Looking for the cell at once would find nothing. So I ask the list to scroll to the position and wait for the next pre-draw, by which time layout has run. A linear list leaves a fully visible row where it is when asked this way, so the ordinary case should look as it does now, only starting a frame later. The listener has to remove itself from the observer it was registered on, because a view detached meanwhile would hand out a different one and the listener would keep firing.

If the item is no longer in the results, there is no honest place to slide to. A recorded Y would point at some unrelated row. In that case the header stays at the top, fades from 1 to 0.3 over the same duration and is removed. The same path covers a row that still cannot be found after layout.

The delayed steps now hold on to the very views they concern. The cell that was hidden is the cell that is shown again, even if it has been recycled for another row meanwhile; looking up by position could leave a recycled cell invisible. The header is removed from whatever parent it has, if any. The opening runnable keeps its isAdded check and only changes which cell it shows. Both directions share one way of building the animation, with fill-after set on the whole set so the header rests at its end until it is taken away. I clear that animation before removing the header.

For recreation, onSaveInstanceState writes the title, position and index, but only while a members fragment is set. In onCreate, once super has run, the child manager should have its fragments back, so I can ask it for the one in the frame and take it as the open one. This is a change for callers: getNewFragment then returns that fragment instead of null. The parent probably uses it to decide how to handle back, which is exactly what should work again, but its use after a rebuild still has to be checked.

onCreateView then puts the header back without animation and hides the list area, but only if the members fragment is added and not hidden. Checking newFragment alone would be too trusting: the parent may have popped the fragment, and remove hides it without clearing the field. In either case the list must stay visible. For the same reason restoreAnimation accepts that there is no header, shows the list and stops there.

I considered simply wrapping the runnable in a try and swapping count-2 for the tapped position. That stops the crash and fixes the last row, yet a replaced list would still return to the wrong row and an open item would still be lost with the view. I also considered blocking new results while members are open, but results are pushed by the parent and refusing them would break searching. Members fragments rebuilt from saved state do not get their listener from here, and I leave that as it is.

Tests should pin down the position first: tapped last of 10 gives 9, filtered from index 5 to index 1 gives 1, dropped gives no position, and a reloaded list with equal titles still finds the row. On a device I would close after a search in each of those states and check that no header is left and every row is visible. Then I would recreate the fragment with members open, expect the header and a non-null getNewFragment, close, and expect the list back. A last case is recreation after the members were closed, where no header may appear.

@@ -4,8 +4,10 @@
  * frame. The parent fragment must implement OnListFragmentInteractionListener. onAttach takes it
  * from there, onActivityCreated calls onFirstCall so the parent can push data through setResults
  * or setSearchResults, and onUnitOrJobSelected reports each opened members fragment.
- * restoreAnimation plays the header back down to the cell and clears the open fragment. Results
- * are kept in fields so onCreateView can rebuild the adapter when the view is made again.
+ * restoreAnimation plays the header back down to the cell and clears the open fragment; it looks
+ * the opened item up in the current list, so the results may change in between. Results are kept
+ * in fields so onCreateView can rebuild the adapter when the view is made again, and the opened
+ * item is also kept in the saved state so its header and members fragment come back together.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +54,13 @@
 	private static final String ARG_COLUMN_COUNT = "column-count";
 	private static final String SINGLE_SELECTION = "singleSelection";
 
+	/**
+	 * Saved state keys, written only while a members fragment is open.
+	 */
+	private static final String STATE_OPENED_TITLE = "openedTitle";
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	private static final String STATE_OPENED_INDEX = "openedIndex";
+
 	private boolean singleSelection;
 
 	/**
@@ -71,14 +81,23 @@
 	private Fragment_VignettesDashboardMembers newFragment;
 	private View rootView;
 	/**
-	 * Adapter position of the tapped cell, reused by restoreAnimation to pick the cell to hide and
-	 * show.
+	 * Adapter position of the tapped cell at the time of the tap; getOpenedPosition turns it into
+	 * the position in the current list.
 	 */
 	private int startedAnimationPosition;
 	/**
-	 * Y of the tapped cell, used as the end point of the return animation.
-	 */
-	private float animationStartedAtY;
+	 * Index the opened item had in the list at the time of the tap, or -1 when it was not found.
+	 */
+	private int startedAnimationIndex;
+	/**
+	 * The unit or job opened last; null after the fragment was rebuilt from its saved state, when
+	 * only the title is known.
+	 */
+	private S_ManageUnit openedUnit;
+	/**
+	 * Title of the unit or job opened last, shown in the header and used to find the item again.
+	 */
+	private String openedTitle;
 	/**
 	 * Milliseconds for both animations and for the delay before each follow-up runnable.
 	 */
@@ -164,7 +183,28 @@
 			mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
 			singleSelection = getArguments().getBoolean(SINGLE_SELECTION, false);
 		}
-	}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TITLE)) {
+			// The child manager has its fragments back after super.onCreate; the one in the frame
+			// is the members fragment that was open.
+			Fragment opened = getChildFragmentManager().findFragmentById(R.id.frame);
+			if (opened instanceof Fragment_VignettesDashboardMembers) {
+				newFragment = (Fragment_VignettesDashboardMembers) opened;
+				openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+				startedAnimationPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+				startedAnimationIndex = savedInstanceState.getInt(STATE_OPENED_INDEX);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newFragment != null) {
+			outState.putString(STATE_OPENED_TITLE, openedTitle);
+			outState.putInt(STATE_OPENED_POSITION, startedAnimationPosition);
+			outState.putInt(STATE_OPENED_INDEX, startedAnimationIndex);
+		}
+	}// End Method
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +242,13 @@
 				noUnits.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The members fragment outlives the view, so a new view starts in the opened state: header
+		// at the top, list area hidden.
+		if (isMembersOpen()) {
+			addHeader(openedTitle);
+			rootView.findViewById(R.id.relative).setVisibility(View.GONE);
+		}
 		return rootView;
 	}// End Method
 
@@ -221,46 +268,19 @@
 	public void onUnitSelected(final S_ManageUnit unitOrJob, final int type, int startedAnimationPosition) {
 		Utils.log("recycler starts at:" + recyclerView.getY());
 		this.startedAnimationPosition = startedAnimationPosition;
+		openedUnit = unitOrJob;
+		openedTitle = unitOrJob.getTitle();
+		startedAnimationIndex = findOpenedIndex();
 		// findViewByPosition returns a view only for a position currently laid out, which the
 		// just-tapped cell is.
-		View cell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
+		final View cell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
 		cell.setVisibility(View.GONE);
 		float cellX = cell.getX();
 		float cellY = cell.getY();
 		Utils.log("cell at:" + cellX + "," + cellY);
-		View header = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
-		ImageView decor = (ImageView) header.findViewById(R.id.decor);
-		if (getArguments().getInt("type") == ARG_TYPE_JOBS) {
-			decor.setImageResource(R.drawable.job_indicator_phone);
-		} else {
-			decor.setImageResource(R.drawable.unit_indicator_phone);
-		}
-		TextView name = (TextView) header.findViewById(R.id.name);
-		name.setText(unitOrJob.getTitle());
-
-		// RelativeLayout params, so the list's parent is expected to be a RelativeLayout for the
-		// top rule to apply.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(), 40));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		((ViewGroup) recyclerView.getParent()).addView(header, lp);
-		animationStartedAtY = cellY;
-		AnimationSet moveAndHide = new AnimationSet(true);
-		// X stays at 0; Y runs from the cell's absolute Y to the header's Y taken as a fraction of
-		// the parent, which is 0 here since the new header has not been laid out, so it ends at
-		// the top.
-		TranslateAnimation moveAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.ABSOLUTE, cellY, TranslateAnimation.RELATIVE_TO_PARENT, header.getY());
-		moveAnimation.setDuration(animationDuration);
-		// Fill-after keeps the header at its end position and full alpha once the animation stops.
-		moveAnimation.setFillAfter(true);
-		Utils.log("x:" + header.getX() + "y:" + header.getY());
-		Utils.log("width:" + header.getWidth() + "height:" + header.getHeight());
-		moveAndHide.addAnimation(moveAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-		alphaAnimation.setDuration(animationDuration);
-		alphaAnimation.setFillAfter(true);
-		moveAndHide.addAnimation(alphaAnimation);
-
-		header.startAnimation(moveAndHide);
+		View header = addHeader(openedTitle);
+		// From the cell's Y up to the header's own place at the top.
+		header.startAnimation(buildHeaderAnimation(cellY, 0f, 0.3f, 1.0f));
 		// Runs once the move animation has had its full duration, so the members fragment appears
 		// as the header arrives.
 		new Handler().postDelayed(new Runnable() {
@@ -269,11 +289,9 @@
 				// Closed or made again within the delay, the screen has let go of this fragment: it
 				// has no child manager or listener then, and nothing is opened.
 				if (!isAdded()) return;
-				// Looked up again because the view captured earlier may have been recycled during
-				// the delay.
-				View cell = recyclerView.getLayoutManager().findViewByPosition(Fragment_ShareToUnitsOrJobs.this.startedAnimationPosition);
-				// New results or a scroll may have taken the cell out of the list meanwhile.
-				if (cell != null) cell.setVisibility(View.VISIBLE);
+				// The same view that was hidden, even if a scroll has recycled it for another row
+				// meanwhile; otherwise that row would stay hidden.
+				cell.setVisibility(View.VISIBLE);
 				// type comes from the adapter while the members fragment gets the "type" argument;
 				// the two branches differ only in back stack name, and any other value opens
 				// nothing.
@@ -299,8 +317,83 @@
 				}
 
 			}// End Method
-		}, moveAnimation.getDuration());
-	}
+		}, animationDuration);
+	}
+
+	/**
+	 * Adds the 40dp title header at the top of the list's parent, at rest and fully opaque.
+	 */
+	private View addHeader(String title) {
+		View header = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
+		ImageView decor = (ImageView) header.findViewById(R.id.decor);
+		if (getArguments().getInt("type") == ARG_TYPE_JOBS) {
+			decor.setImageResource(R.drawable.job_indicator_phone);
+		} else {
+			decor.setImageResource(R.drawable.unit_indicator_phone);
+		}
+		TextView name = (TextView) header.findViewById(R.id.name);
+		name.setText(title);
+
+		// RelativeLayout params, so the list's parent is expected to be a RelativeLayout for the
+		// top rule to apply.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(), 40));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		((ViewGroup) recyclerView.getParent()).addView(header, lp);
+		return header;
+	}// End Method
+
+	/**
+	 * Vertical move combined with a fade. Both Y values are pixels relative to the header's own
+	 * place at the top, so 0 means at rest.
+	 */
+	private AnimationSet buildHeaderAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimationSet moveAndFade = new AnimationSet(true);
+		moveAndFade.addAnimation(new TranslateAnimation(0f, 0f, fromY, toY));
+		moveAndFade.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		// Set on the whole set, which hands both values on to its children; fill-after keeps the
+		// header at its end position until the follow-up runnable has run.
+		moveAndFade.setDuration(animationDuration);
+		moveAndFade.setFillAfter(true);
+		return moveAndFade;
+	}// End Method
+
+	/**
+	 * False for a members fragment that was popped from the back stack or hidden by remove, even
+	 * though the field still holds it.
+	 */
+	private boolean isMembersOpen() {
+		return newFragment != null && newFragment.isAdded() && !newFragment.isHidden();
+	}// End Method
+
+	/**
+	 * Index of the opened item in the current list, or -1 when it is not there. The same object
+	 * wins; a reloaded list has new objects, so an equal title counts too, preferably at the index
+	 * the item had when it was tapped.
+	 */
+	private int findOpenedIndex() {
+		if (list == null) return -1;
+		int sameTitle = -1;
+		for (int i = 0; i < list.size(); i++) {
+			S_ManageUnit unit = list.get(i);
+			if (unit == openedUnit) return i;
+			if (openedTitle != null && openedTitle.equals(unit.getTitle())) {
+				if (sameTitle < 0 || i == startedAnimationIndex) {
+					sameTitle = i;
+				}
+			}
+		}
+		return sameTitle;
+	}// End Method
+
+	/**
+	 * Adapter position of the opened item now: the tapped position moved by as many places as the
+	 * item has moved in the list, e.g. tapped at 5 and now at index 1 instead of 5 gives 1.
+	 */
+	private int getOpenedPosition() {
+		int index = findOpenedIndex();
+		if (index < 0) return RecyclerView.NO_POSITION;
+		return startedAnimationPosition + index - startedAnimationIndex;
+	}// End Method
 
 	/**
 	 * Hides the open members fragment without removing it; any exception from the transaction is
@@ -317,60 +410,73 @@
 		}
 	}
 
+	/**
+	 * Shows the list area again and sends the header back to the opened item's cell, scrolling the
+	 * list to it when needed. When the current results do not hold the item, the header fades out
+	 * at the top instead.
+	 */
 	public void restoreAnimation(){
 		if(newFragment != null){
 			rootView.findViewById(R.id.relative).setVisibility(View.VISIBLE);
-			try{
-				int count = recyclerView.getLayoutManager().getItemCount();
-				// Picks the cell to hide: with 10 items and position 9, 9 > 8 so cell 8 is used;
-				// position 5 uses cell 5; with 2 items count-2 is 0, so the tapped position is
-				// used.
-				if(startedAnimationPosition>count-2&&count-2>0){
-					recyclerView.getLayoutManager().findViewByPosition(count-2).setVisibility(View.GONE);
-				}else{
-					recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.GONE);
-				}
-			}catch (Exception ex){
-				Utils.log(ex);
+			// Cleared at once, before the animation runs, so a second call meanwhile does nothing.
+			newFragment = null;
+
+			final View header = rootView.findViewById(R.id.header);
+			// A view made again after the members were hidden or popped has no header to move.
+			if(header == null) return;
+
+			final int position = getOpenedPosition();
+			if(position == RecyclerView.NO_POSITION){
+				playReturnAnimation(header, null);
+				return;
 			}
 
-			// Finds the header by R.id.header, the same id the runnable below removes.
-			View header = rootView.findViewById(R.id.header);
-			Utils.log("previous:" + animationStartedAtY);
-			AnimationSet backMoveAndShow = new AnimationSet(true);
-			// X is held at the header's X; Y goes from the top of the parent back to the cell's
-			// recorded Y, the reverse of the opening move.
-			TranslateAnimation backMoveAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, header.getX(), TranslateAnimation.ABSOLUTE, header.getX(), TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.ABSOLUTE, this.animationStartedAtY);
-			// Fill-before applies the start position at once, so the header does not jump before
-			// the animation begins.
-			backMoveAnimation.setFillBefore(true);
-			backMoveAnimation.setDuration(animationDuration);
-			backMoveAnimation.setFillAfter(true);
-			backMoveAndShow.addAnimation(backMoveAnimation);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
-			alphaAnimation.setDuration(animationDuration);
-			alphaAnimation.setFillAfter(true);
-			backMoveAndShow.addAnimation(alphaAnimation);
-			header.startAnimation(backMoveAndShow);
-			// After the same duration, shows the chosen cell again and removes the header from the
-			// list's parent.
-			new Handler().postDelayed(new Runnable() {
+			// The list area was hidden until now, so new results may not be laid out yet. The
+			// scroll asks for a layout, and the cell is looked up once that has been done.
+			final RecyclerView target = recyclerView;
+			final ViewTreeObserver observer = target.getViewTreeObserver();
+			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
-				public void run() {
-					int count = recyclerView.getLayoutManager().getItemCount();
-					if(startedAnimationPosition>count-2&&count-2>0){
-						recyclerView.getLayoutManager().findViewByPosition(count-2).setVisibility(View.VISIBLE);
+				public boolean onPreDraw() {
+					// A detached view hands out another observer, so the one registered on is
+					// preferred as long as it is alive.
+					if(observer.isAlive()){
+						observer.removeOnPreDrawListener(this);
 					}else{
-						recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.VISIBLE);
+						target.getViewTreeObserver().removeOnPreDrawListener(this);
 					}
-					((ViewGroup)recyclerView.getParent()).removeView(rootView.findViewById(R.id.header));
+					playReturnAnimation(header, target.getLayoutManager().findViewByPosition(position));
+					return true;
 				}// End Method
-			}, animationDuration);
-			// Cleared at once, before the runnable runs, so a second call during the animation
-			// does nothing.
-			newFragment = null;
-		}
-	}
+			});
+			target.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * The reverse of the opening move: from the top down to the cell while fading from 1 to 0.3,
+	 * with the cell hidden meanwhile. A null cell leaves the header in place and only fades it.
+	 */
+	private void playReturnAnimation(final View header, final View cell) {
+		float cellY = 0f;
+		if (cell != null) {
+			cellY = cell.getY();
+			cell.setVisibility(View.GONE);
+		}
+		Utils.log("returning to:" + cellY);
+		header.startAnimation(buildHeaderAnimation(0f, cellY, 1f, 0.3f));
+		// After the same duration, shows the same cell again and removes the header. Both are held
+		// here, so new results or a new view in the meantime do not matter.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (cell != null) cell.setVisibility(View.VISIBLE);
+				header.clearAnimation();
+				ViewGroup parent = (ViewGroup) header.getParent();
+				if (parent != null) parent.removeView(header);
+			}// End Method
+		}, animationDuration);
+	}// End Method
 
 	public void setNewFragment(Fragment_VignettesDashboardMembers newFragment) {
 		this.newFragment = newFragment;
